After an air quality request finishes, a caller cannot tell what an empty or old result means. A location for which the service has no index, an answer that makes no sense and a connection that fails all look alike, and a missing index is even printed as an error. The request should say how its value was obtained, or why there is no new one, keeping those cases apart. A missing index should no longer print a stack trace. Returned data, kept earlier values and swallowed exceptions must stay as they are.

The fetch has one visible product, the aqiData field, and getData() turns it into an array of one copy or an empty array. Everything else that happens along the way is lost. If the field is null after a fetch, the caller gets new Data[0] and has no means of learning why. If the field already holds a value, a fetch that brings nothing new leaves that value there, and the caller gets it back looking exactly like a fresh one.

The loss comes from how the response is read. The code calls json.getJSONObject("r") and then getJSONObject("aqi") on the result, and follows each call with a comparison against null. Those comparisons never do anything, because getJSONObject throws when the name is absent and does not return null. So a response that simply carries no index takes the exception path, lands in catch(Exception e), and is printed as if the request had broken.

That same catch also receives HTTP failures, since the Http call gets no ErrorHandler and therefore reports trouble by throwing. A body that is not JSON goes a third way: the inner catch sets parseFailed, nothing is printed, and the rest is skipped. Three quite different situations thus end in the same state, and only the console output differs, which is no help to code that wants to pick a message or decide on a retry.

What a user interface needs here is fairly specific to air quality. Many places probably have no index at all, and telling the user that is an ordinary, useful answer. A failed connection deserves another attempt, while an answer of the wrong shape is unlikely to improve if asked again at once. I therefore want to separate a reading that does not exist, an answer that cannot be used, and a request that did not complete.

I record this as an enum, AqiOutcome, held in a private field next to aqiData and read through getAqiOutcome(). Its values are PENDING, CACHED, FETCHED, NO_READING, UNREADABLE and FAILED. PENDING is the starting value, so a caller who asks too early is not told that something went wrong. CACHED and FETCHED both mean a value is held, and they say which path supplied it, which the boolean from checkCache tells only to whoever made that call.

The obvious alternative is to let exceptions out of getData(Command), since its signature already declares throws Exception. I reject that because the method swallows everything today, and whoever runs it probably counts on that. Returning a special AQIData for a missing index would be worse: existing code would take it for a real reading and could display or store it. An extra accessor leaves every present call with the result it has now.

The reading of the response moves into a private method, readReading, which returns the outcome and sets aqiData only on success. It still uses getJSONObject("r"), because a response without that object is not an answer I can interpret. Below it, isNull("aqi") and isNull("i") are asked first. That check is true both for an absent name and for an explicit JSON null, so both ways of saying that there is no index lead to NO_READING without an exception.

Wrong types are kept distinct from absence. If aqi is present but is a string, getJSONObject still throws, and if i is text that cannot be turned into a number, getInt still throws. Those exceptions now reach a catch for JSONException placed before the general one, which records UNREADABLE and prints the trace as happens today. The inner catch for a body that is not JSON records UNREADABLE too, stays silent as before, and returns, which makes the parseFailed flag unnecessary.

Take the body {"r":{"aqi":{"i":42}}}. Under the present lines aqiData becomes an AQIData built from 42 and the location, and getData() returns one copy. Under the new lines the same object is built from the same number, the returned array is the same, and getAqiOutcome() gives FETCHED in addition. Nothing about the ordinary path changes for a caller that ignores the new method.

Now take {"r":{}} on a request that has no value yet. Today getJSONObject("aqi") throws, the trace is printed, aqiData stays null and getData() gives an empty array, exactly as it does when the connection fails. With the change the array is still empty, but nothing is printed and the outcome is NO_READING, whereas the connection failure prints its trace as before and reports FAILED. The body {} has no r, so it still throws and prints, and it ends as UNREADABLE.

An earlier value needs care. I considered clearing aqiData when the service says it has no index, but the class comment states that the previous value stays in place, and that cacheData stores whatever is held. Dropping the value would change what callers receive and probably what gets cached. I keep it, and the comment in getData() now warns that a value may predate the last fetch. A caller who wants only fresh data can check for FETCHED.

In checkCache the outcome becomes CACHED only inside the branch where cachedData is not null, beside the assignment of aqiData. A miss leaves the outcome alone: it is not a failure, and on a new request PENDING remains correct until a fetch ends. During a fetch I also do not reset the outcome, so a reader sees the previous state until the new one is known. The field is as plain as aqiData and gives no more promise across threads than that one does.

Some comments have to follow. The one at the top says that any failure is printed and swallowed, which already overstates things for a body that is not JSON, and it does not mention a missing index. The remark beside the Http call refers to the outer catch, of which there are now two, so it should point to the last one. The remark about callers never receiving an exception must cover both catches as well.

A test should feed bodies in through whatever stands in for the HTTP layer and check the outcome together with getData(). The cases worth pinning are an index of 42, an absent aqi, aqi set to null, an aqi object without i, a missing r, text that is not JSON, and a thrown IOException. Repeating the missing index and the exception after a successful fetch should show that the copy with 42 is still returned while the outcome moves to NO_READING or FAILED. A cache hit should give CACHED.

@@ -3,8 +3,9 @@
  * the result as one AQIData. checkCache can fill the value from a cache. Otherwise
  * getData(Command) builds a query from the command's URL entries, signs it, downloads JSON and
  * reads r.aqi.i into a new AQIData. cacheData stores whatever value is held, and getData() hands
- * out a copy of it. Any failure during the fetch is printed and swallowed, so the previous value
- * (possibly null) stays in place.
+ * out a copy of it. A response without an index, or any failure during the fetch, leaves the
+ * previous value (possibly null) in place. Exceptions are swallowed; getAqiOutcome() tells the
+ * cases apart.
  */
 package com.aws.android.lib.request.weather;
 
@@ -33,9 +34,33 @@
 public class AQIRequest extends WeatherRequest
 {
     /**
+     * How the last cache hit or fetch of the index ended
+     */
+    public enum AqiOutcome
+    {
+        /** There was neither a cache hit nor a finished fetch so far */
+        PENDING,
+        /** The value came from the cache */
+        CACHED,
+        /** The service returned an index */
+        FETCHED,
+        /** The service answered, but has no index to give for the location */
+        NO_READING,
+        /** The service answered with something that is not a usable response */
+        UNREADABLE,
+        /** The request could not be completed */
+        FAILED
+    }
+
+    /**
      * AQI data parsed from the JSON response
      */
     private AQIData aqiData = null;
+
+    /**
+     * Tells where aqiData came from, or why the last fetch did not replace it
+     */
+    private AqiOutcome outcome = AqiOutcome.PENDING;
 
     /**
      * @param listener the listener that will receive notification of when the data is available
@@ -47,6 +72,17 @@
         // The cache lifetime is looked up under the same key that getData(Command) uses for the
         // base URL.
         this.cacheDuration = CacheManager.getCacheInterval("BaseAqiUrl");
+    }
+
+    /**
+     * Only CACHED and FETCHED say that getData() returns the result of the last attempt. After any
+     * other outcome it returns an earlier value, or nothing if there is none.
+     *
+     * @return how the last cache hit or fetch ended, never null
+     */
+    public AqiOutcome getAqiOutcome()
+    {
+        return outcome;
     }
 
     @Override
@@ -67,9 +103,34 @@
         if (cachedData != null)
         {
             aqiData = (AQIData) cachedData;
+            outcome = AqiOutcome.CACHED;
             usedCache = true;
         }
         return usedCache;
+    }
+
+    /**
+     * Reads r.aqi.i into aqiData, which is left unchanged when there is no index.
+     *
+     * @param json the response of the service
+     * @return FETCHED or NO_READING
+     * @throws JSONException if "r" is missing or a value has the wrong type
+     */
+    private AqiOutcome readReading(JSONObject json) throws JSONException
+    {
+        JSONObject responseObj = json.getJSONObject("r");
+
+        // isNull is true for an absent name as well as for an explicit JSON null.
+        if (responseObj.isNull("aqi"))
+            return AqiOutcome.NO_READING;
+
+        JSONObject aqiObj = responseObj.getJSONObject("aqi");
+        if (aqiObj.isNull("i"))
+            return AqiOutcome.NO_READING;
+
+        // Only the integer field "i" of the aqi object is kept.
+        aqiData = new AQIData(aqiObj.getInt("i"), location);
+        return AqiOutcome.FETCHED;
     }
 
     @Override
@@ -106,41 +167,33 @@
 
             JSONObject json = null;
             // No ErrorHandler is passed, so any HTTP failure comes back as an exception and is
-            // handled by the outer catch.
+            // handled by the last catch below.
             String jsonString = Http.getAsStringWithHandler(signedUrl, (ErrorHandler) null);
-            boolean parseFailed = false;
 
             try {
                 json = new JSONObject(jsonString);
             }
             catch(JSONException eJson)
             {
-                // A body that is not valid JSON only skips parsing, and aqiData keeps its earlier
-                // value.
-                parseFailed = true;
+                // A body that is not valid JSON leaves aqiData with its earlier value.
+                outcome = AqiOutcome.UNREADABLE;
+                return;
             }
 
             // get the data
-            if (!parseFailed) {
-
-                // getJSONObject throws when "r" or "aqi" is absent; that exception reaches the
-                // outer catch and aqiData is left unchanged.
-                JSONObject responseObj = json.getJSONObject("r");
-                if (responseObj != null)
-                {
-                    JSONObject aqiObj = responseObj.getJSONObject("aqi");
-                    if (aqiObj != null)
-                    {
-                        // Only the integer field "i" of the aqi object is kept.
-                        aqiData = new AQIData(aqiObj.getInt("i"), location);
-                    }
-                }
-            }
+            outcome = readReading(json);
+        }
+        catch(JSONException e)
+        {
+            // The body is JSON, but "r" is missing or a value in it has the wrong type.
+            outcome = AqiOutcome.UNREADABLE;
+            e.printStackTrace();
         }
         catch(Exception e)
         {
-            // Because every exception is caught here, callers of this method never receive one,
-            // even though the signature allows it.
+            // Because every exception is caught here or above, callers of this method never
+            // receive one, even though the signature allows it.
+            outcome = AqiOutcome.FAILED;
             e.printStackTrace();
         }
     }
@@ -148,7 +201,8 @@
     @Override
     public Data[] getData() 
     {
-        // Returns an empty array when neither the cache nor the fetch produced data.
+        // Returns an empty array when neither the cache nor the fetch produced data. A value held
+        // from before the last fetch is still returned; getAqiOutcome() tells whether it is new.
         if (aqiData == null)
             return new Data[0];
         return new Data[]{aqiData.copy(),};
